The dashboard tests only check the date-range picker once, for a range that contains nothing but the failed pay-after-use trade. Several range panel figures are never checked after picking: the not-used and refunded pay-after-use amounts, the surrendered money-card amount and the paid count. A range that reaches yesterday, a one-day range and a cancelled picker are not covered at all. Broken panel answers are only tried as an empty 200 answer. The tab tests also never check that the other tabs lose the highlight. These gaps should be covered so regressions in the range and tab handling are caught.

The test class already has a good base. It logs in as admin, waits for each figure with `shows`, and works out date-dependent sums with `in` and `yuan`. That lets the expected values follow the real calendar instead of hard-coding days. `tab` already uses this for the verification tabs: it turns "verified 69.00 a day ago, 39.00 two days ago" into expected text for any start day. The range picker tests do not use it. `pickedRangeRefreshesTheTwoTradePanels` checks five range figures by literal text for a single range: `lysbje_tv`, `lysbbs_tv`, `ylyje_tv`, `jineka_ylyje_tv` and `jineka_ssje_tv`. Besides those, after picking it only checks the range text and that `jyje_tv` keeps yesterday.

That leaves real holes. `dlyje_tv`, `ytk_tv`, `jineka_yjy_tv` and `jineka_ssbs_tv` are checked on first load and never again after a range is picked. The panels could refresh only half their views and the test would not notice. The one tested range also holds only the failed trade. So nothing shows that a range covering both the failed trade and yesterday's trades adds them up, rather than showing one request's worth.

I want one helper that states the seeded range figures the way `tab` states the verification ones. The test comments give the data. Yesterday has used 199.00, not used 50.00 and refunded 20.00 on pay-after-use. It also has money-card used 500.00 and surrendered 100.00, paid 600.00 in 2 trades. Three days ago has the failed 88.00 trade, counted once. That it is three days ago and not two follows from the existing test: its range starts at `TODAY.minusDays(3)` and, when the month is cut short, ends at that month's last day. Either way the start day is included, and `lysbje_tv` shows "88.00". Two days ago therefore holds none of these, which is also why that range shows "0.00" for the used figures. The helper, `rangePanels`, takes the two flags `in(1, from, to)` and `in(3, from, to)`. It checks all nine range figures through `yuan` and `String.valueOf`, so it handles a month boundary the same way `tab` does.

With the helper, three new range tests are cheap. The first picks three days ago up to yesterday. It cuts the end to the start's month exactly as `rangeEndStaysInTheStartMonth` shows the dialog does: the end is the month's last day if that comes before `YESTERDAY`, else `YESTERDAY`. Take a mid-month today. Both flags are true, and the helper expects "199.00", "50.00", "20.00", "88.00", "1", "500.00", "100.00", "600.00" and "2". If today is the 2nd, three days ago falls in the previous month and the end becomes that month's last day, so yesterday drops out. The helper then expects "0.00" for yesterday's figures and still "88.00" and "1" for the failed trade. The test also checks that `jyje_tv` stays at "178.50", as the existing test does.

The second test picks yesterday to yesterday. That should give exactly the first-load figures, with `lysbbs_tv` at "0", because the failed trade is older. It pins down that a one-day range is inclusive at both ends. A picker that handled the end as exclusive would show all zeros here.

The third test covers cancelling. It records the range text, opens the picker and cancels the start dialog instead of confirming it. It then checks three things: the range text is unchanged, no end dialog has followed, and the range panels still hold yesterday's figures. For the cancel I use `dialog.cancel()` rather than a negative button. Any dialog supports cancel, and I do not know whether these dialogs have a negative button, so looking one up could fail for the wrong reason. Like `confirmDate`, the new `cancelDate` idles the main looper so that anything the dialog posts runs before the checks. It returns the dialog, so the test can check that `ShadowAlertDialog.getLatestAlertDialog()` is still the same one.

In the existing picked-range test I keep every literal check it has. After them I call `rangePanels(d, start, end)`. That adds the four figures that were missing, and loosens nothing.

The broken-answer test only tries status 200 with an empty body. An error status and a body that is not JSON take different paths in a response handler. The first usually reaches a failure callback, the second a parse error. Both should leave the panels as they start. I move the body of `unreadableAnswersLeaveThePanels` into an instance helper that takes the status and body. It must be an instance method because it uses `server`. The original test calls it with 200 and "", so its behaviour stays exactly as it is. Two new tests call it with 200 and "not json", and with 500 and "". The five paths, the wait on `tv_merchant_num` for "11" and the "0" checks stay the same. The comment "as the layout starts, or as the request left it" still holds for all three cases.

For the tabs, `tab` checks that the tapped tab is drawn in `#2281D2`. It never checks the other two. A handler that never resets the previous tab's colour would leave two or three tabs highlighted and still pass. I add a `TABS` array of the three tab ids and a `highlighted` helper. It walks the array and asserts the highlight colour on the given tab and not on the others. For that I need `assertNotEquals` imported from `org.junit.Assert`, which JUnit 4 provides. `tab` then calls `highlighted` in place of its single colour assertion. That check is still made, with two more beside it.

`verificationTabsShowTheirPeriods` also gains a check before the first tap: once the figures show yesterday ("1" verified), the yesterday tab should be the highlighted one. That matches the panel first loading yesterday's period. Without this check, a screen that loads yesterday's numbers with no tab marked would pass.

I keep `TABS` a plain static array filled from `R.id`. That works whether or not the generated ids are compile-time constants. The colour is still parsed inside the method, as before, so nothing Android-specific runs during class setup.

Edge cases are handled by the date arithmetic rather than by special tests. The month cut on the range end is computed in the test the same way the existing tests compute it. `in` includes both ends, so a range whose start and end are the same day counts that day once. I leave `rangeEndStaysInTheStartMonth` without a figure check. Its range starts on the 15th of last month, and the comments only describe seeded trades up to three days back. Expecting zeros there would rest on an assumption about older seed data.

What the new tests pin down: picked ranges are inclusive, ranges add trades across days, all nine range figures refresh, a cancelled picker changes nothing, any broken answer leaves the panels at their start, and exactly one verification tab is highlighted at any time, starting with yesterday.

@@ -2,6 +2,7 @@
 
 import static com.ks.selfhelp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 public class DashboardPanelsTest extends ServerTest {
     private static final LocalDate TODAY = LocalDate.now();
     private static final LocalDate YESTERDAY = TODAY.minusDays(1);
+    private static final int[] TABS = {R.id.dyhxtg_yesterday, R.id.dyhxtg_week, R.id.dyhxtg_month};
+
     @Test
     public void panelsShowTheSeededTradesOfYesterdayAndAdminSeesAllEntries() throws Exception {
         SettlementActivity d = Screens.login("880001", "admin", "123456");
@@ -101,7 +104,46 @@
         shows(d, R.id.ylyje_tv, "0.00");
         shows(d, R.id.jineka_ylyje_tv, "0.00");
         shows(d, R.id.jineka_ssje_tv, "0.00");
+        rangePanels(d, start, end);
         shows(d, R.id.jyje_tv, "178.50"); // the day totals keep yesterday
+    }
+
+    @Test
+    public void rangeUpToYesterdayAddsTheFailedTradeToYesterdays() throws Exception {
+        SettlementActivity d = Screens.login("880001", "admin", "123456");
+        shows(d, R.id.ylyje_tv, "199.00");
+        // three days ago up to yesterday (the end kept in the start's month)
+        LocalDate start = TODAY.minusDays(3);
+        LocalDate monthEnd = start.withDayOfMonth(start.lengthOfMonth());
+        LocalDate end = monthEnd.isBefore(YESTERDAY) ? monthEnd : YESTERDAY;
+        pickRange(d, start, end);
+
+        assertEquals(start + " - " + end, text(d, R.id.tv_date_range));
+        rangePanels(d, start, end);
+        shows(d, R.id.jyje_tv, "178.50"); // the day totals keep yesterday
+    }
+
+    @Test
+    public void rangeOfYesterdayMatchesTheFirstLoad() throws Exception {
+        SettlementActivity d = Screens.login("880001", "admin", "123456");
+        shows(d, R.id.ylyje_tv, "199.00");
+        pickRange(d, YESTERDAY, YESTERDAY); // both ends count
+
+        assertEquals(YESTERDAY + " - " + YESTERDAY, text(d, R.id.tv_date_range));
+        rangePanels(d, YESTERDAY, YESTERDAY);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheRangeAndThePanels() throws Exception {
+        SettlementActivity d = Screens.login("880001", "admin", "123456");
+        shows(d, R.id.ylyje_tv, "199.00");
+        String range = text(d, R.id.tv_date_range);
+        d.findViewById(R.id.ll_date_range).performClick();
+        AlertDialog startDialog = cancelDate();
+
+        assertEquals(startDialog, ShadowAlertDialog.getLatestAlertDialog()); // no end dialog follows
+        assertEquals(range, text(d, R.id.tv_date_range));
+        rangePanels(d, YESTERDAY, YESTERDAY);
     }
 
     @Test
@@ -115,9 +157,24 @@
 
     @Test
     public void unreadableAnswersLeaveThePanels() throws Exception {
+        brokenAnswersLeaveThePanels(200, "");
+    }
+
+    @Test
+    public void garbledAnswersLeaveThePanels() throws Exception {
+        brokenAnswersLeaveThePanels(200, "not json");
+    }
+
+    @Test
+    public void failedAnswersLeaveThePanels() throws Exception {
+        brokenAnswersLeaveThePanels(500, "");
+    }
+
+    /** Breaks the five panel requests with the given answer, then checks the panels keep their start. */
+    private void brokenAnswersLeaveThePanels(int status, String body) throws Exception {
         for (String path : new String[]{"indexapi.php/ApiAgent/Payafteruse/pay", "indexapi.php/ApiAgent/PayafteruseMoney/pay",
                 "Home/Ajax/agentDayTrade", "mc/v3/douyin/accountSplitStat/query086AllChildrenAgentId", "mc/v3/douyin/verifyStat/query"})
-            server.breakPath(path, 200, "");
+            server.breakPath(path, status, body);
         SettlementActivity d = Screens.login("880001", "admin", "123456");
         Screens.quiet();
         shows(d, R.id.tv_merchant_num, "11");
@@ -129,6 +186,7 @@
     public void verificationTabsShowTheirPeriods() throws Exception {
         SettlementActivity d = Screens.login("880001", "admin", "123456");
         shows(d, R.id.dytg_hxsl_tv, "1");
+        highlighted(d, R.id.dyhxtg_yesterday); // the first load is yesterday's
         // the week (from Monday) and the month that yesterday is in, up to yesterday
         tab(d, R.id.dyhxtg_week, YESTERDAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
         tab(d, R.id.dyhxtg_month, YESTERDAY.withDayOfMonth(1));
@@ -143,7 +201,36 @@
         shows(d, R.id.dytg_sjsh_tv, yuan((d1 ? 6500 : 0) + (d2 ? 3700 : 0)));
         shows(d, R.id.dytg_hxsl_tv, String.valueOf((d1 ? 1 : 0) + (d2 ? 1 : 0)));
         shows(d, R.id.dytg_gmsl_tv, String.valueOf((d1 ? 2 : 0) + (d2 ? 1 : 0)));
-        assertEquals(Color.parseColor("#2281D2"), ((TextView) d.findViewById(id)).getCurrentTextColor());
+        highlighted(d, id);
+    }
+
+    /** Checks that the tab is the only one of the three in the highlight colour. */
+    private static void highlighted(Activity d, int id) {
+        int highlight = Color.parseColor("#2281D2");
+        for (int tab : TABS) {
+            int color = ((TextView) d.findViewById(tab)).getCurrentTextColor();
+            if (tab == id)
+                assertEquals(highlight, color);
+            else
+                assertNotEquals(highlight, color);
+        }
+    }
+
+    /**
+     * Checks the two trade panels for from..to: a day ago pay-after-use used 199.00, not used 50.00, refunded 20.00
+     * and money card used 500.00, surrendered 100.00 (paid 600.00 in 2); three days ago the failed 88.00.
+     */
+    private static void rangePanels(Activity d, LocalDate from, LocalDate to) {
+        boolean d1 = in(1, from, to), d3 = in(3, from, to);
+        shows(d, R.id.ylyje_tv, yuan(d1 ? 19900 : 0));
+        shows(d, R.id.dlyje_tv, yuan(d1 ? 5000 : 0));
+        shows(d, R.id.ytk_tv, yuan(d1 ? 2000 : 0));
+        shows(d, R.id.lysbje_tv, yuan(d3 ? 8800 : 0));
+        shows(d, R.id.lysbbs_tv, String.valueOf(d3 ? 1 : 0));
+        shows(d, R.id.jineka_ylyje_tv, yuan(d1 ? 50000 : 0));
+        shows(d, R.id.jineka_yjy_tv, yuan(d1 ? 10000 : 0));
+        shows(d, R.id.jineka_ssje_tv, yuan(d1 ? 60000 : 0));
+        shows(d, R.id.jineka_ssbs_tv, String.valueOf(d1 ? 2 : 0));
     }
 
     /** Opens the range picker and confirms the start, then the end, in its two date dialogs. */
@@ -159,6 +246,14 @@
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog posts the click to the main looper
+    }
+
+    /** Cancels the latest date dialog instead of confirming it, and returns it. */
+    private static AlertDialog cancelDate() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // the cancel is posted to the main looper too
+        return dialog;
     }
 
     private static boolean in(int daysAgo, LocalDate from, LocalDate to) {
